Saving an adult locally can leave older records for the same applicant in the table. The save only replaces a row when its primary key matches, so a later save of the same DNI can end up next to the old one. The local lookup by DNI and state may then return the stale record. Each save should replace whatever was stored for that applicant.

Today `onSaveInformationAdultLocal` calls `adult.save()` and posts type 2 once it returns. As the comment there says, DBFlow's save inserts the row, or updates it only when its primary key already exists. Applicants are identified by `nuDniSolicitante`, but nothing in the save ties the primary key to that column. If the key is anything else, such as a generated id, every save of the same applicant adds another row. `onGetInformationAdultLocal` then runs `querySingle` on `nuDniSolicitante` and `estado`, which returns the first matching row. That can be the old record rather than the one just written. The class already has a private `deleteData(String nuDniSolicitante)` that deletes exactly the rows for one applicant, but nothing calls it. That strongly suggests clearing old rows before a save was the intended flow and the call was simply never made.

The fix is to call `deleteData(adult.getNuDniSolicitante())` inside the existing try, just before `adult.save()`. Keeping it inside the try means a failure in the delete is reported like a failed save: type 3 with the exception's localized message, not an uncaught exception. I considered deleting only the rows with the same `estado` as the adult being saved, which would match the lookup's filter more closely. That needs a getter on `Adult` that this class does not use yet. The existing helper works on the DNI alone, and one record per applicant is the simpler invariant. If the key really is the DNI, the extra delete is harmless: the row is removed and then inserted again with the new values.

There is one edge case. If the delete succeeds and the save then throws, the applicant has no local row at all. The presenter still gets type 3, so it knows the save failed and can fetch again from the server. A true rollback would need a database transaction, and this class has no handle on the database definition for that. The comment above the local query talks about "the first row" that matches. It has to say that saving now replaces earlier rows for that DNI. Databases written before this change may still hold duplicates until the applicant is saved again.

For example, suppose an adult with DNI "12345678" and estado 1 is saved, and later saved again with changed data, and the key is a generated id. Today the table ends up with two rows for "12345678", and `onGetInformationAdultLocal("12345678", 1)` posts type 4 with whichever of the two the database returns first, often the older one. With the delete in place, the second save first removes the earlier row, so the same call posts type 4 with the record from the second save. A lookup for a DNI that was never saved still posts type 4 with a null adult, as before.

A test should save two adults with the same `nuDniSolicitante` and different field values. Then it should check that exactly one row remains and that the local query returns the second adult's values. A second test should confirm that saves for two different DNIs leave both rows in place, since the delete must only touch the applicant being saved.

@@ -81,10 +81,14 @@
     public void onSaveInformationAdultLocal(Adult adult) {
         Log.w(TAG, "SAVE INFO ADULT : DNI Solicitante = " + adult.getNuDniSolicitante());
         try {
-            // DBFlow's save inserts the row, or updates it if its primary key already exists.
+            // Rows stored by an earlier save for the same applicant are removed first. DBFlow's
+            // save inserts the row, or updates it only if its primary key already exists, so a
+            // second save of the same DNI under another key would otherwise leave the old row
+            // behind, and the local query could return that stale record instead of this one.
+            deleteData(adult.getNuDniSolicitante());
             adult.save();
-            // Success is posted only after save returns without throwing; any exception is posted
-            // as type 3 instead.
+            // Success is posted only after both the delete and the save return without throwing;
+            // any exception from either is posted as type 3 instead.
             postEventSaveSuccess();
         } catch (Exception ex) {
             postEventSaveError(ex.getLocalizedMessage());
@@ -102,8 +106,10 @@
     public void onGetInformationAdultLocal(String nuDni, int estado) {
         Log.w(TAG, "Get Information Local :" + nuDni + ", " + estado);
         try {
-            // querySingle returns the first row that matches both nuDni and estado, or null when
-            // none does. A null result is still posted as a success (type 4).
+            // querySingle returns the row that matches both nuDni and estado, or null when none
+            // does. Saving an adult replaces any earlier rows for the same nuDni, so once an
+            // applicant has been saved only that latest record is left to match. A null result
+            // is still posted as a success (type 4).
             Adult adult = SQLite.select()
                     .from(Adult.class)
                     .where(Adult_Table.nuDniSolicitante.eq(nuDni))
